The statistics on the tools screen are hard to take in at a glance. Every collection has its own card, but nothing says what they come to together. Running time is given in bare minutes, which soon becomes a number nobody can picture, and the watched share has to be worked out by hand.

Please show the combined figures above the cards when there is more than one collection, give running times in hours and minutes, and show how much has been watched as a percentage with a bar once something is watched. Everything else on the cards should read as it does now.

The tools list goes from the loading indicator and the database location straight to one entry per collection. `CollectionStatisticsCard` takes a single `CollectionStatistics` and prints its own numbers, so somebody with several collections has to add up items, minutes and pages in their head. The data for a sum is already there, because `statistics` is the list that feeds the cards.

The card also leaves arithmetic to the reader. It prints `totalMinutes` and `watchedMinutes` as raw counts, and it puts `watchedCount` beside `totalItems` without relating the two. With one small collection that is tolerable. A combined card would make it worse, since summed minutes get large quickly, so I want to solve the presentation and the total together.

The simplest structure is one private card that accepts a title and a list of collections and sums whatever it is given. `CollectionStatisticsCard` keeps its name and parameter and passes a list of one, for which each sum is just the original value. The combined card passes the whole list. The alternative is a second card with its own `Surface`, border and padding, but then every later change of wording or shape has to be made twice, and the two could drift apart. Building an artificial `CollectionStatistics` holding the sums is worse still: it would need a made-up name, type and id, and it would tie this screen to that class's constructor.

The oldest item does not fit into a sum, so the shared card takes it as an optional line of text. The per-collection card builds that line exactly as now, including the year in brackets when there is one, and the combined card leaves it out. Picking the oldest item across collections would mean deciding how an item without a year ranks against one with a year, and nobody needs that answer to see the totals.

I sum everything as `Long`. The individual counts are probably `Int`, and adding up many collections is not the place to rely on that being wide enough. Converting each value with `toLong()` also means the helpers have one parameter type, and the percentage can multiply by 100 before dividing without worrying about overflow in realistic libraries.

The percentage is watched items over all items, rounded down. Rounding to nearest would turn 199 of 200 into 100%, which reads as finished when it is not; integer division gives 99%. The bar takes the exact fraction, so it can be slightly ahead of the printed figure, which is harmless. I only show the bar when both counts are above zero. That avoids dividing by zero for an empty collection, and it keeps a permanently empty bar off collections where nothing is ever marked as watched, which is probably the case for some that count pages. The combined percentage does count the items of such collections in its denominator, in line with the item count printed right above it.

Take two collections: one with 200 items, 50 watched, 135 minutes and 50 watched minutes, and one with 100 items, none watched and no minutes. Today the first card says "200 items · 50 watched" and "135 minutes, 50 watched", the second says "100 items · 0 watched", and there is no combined entry. Afterwards the first keeps its item line, gains a quarter-full bar with "25%", and reads "2 h 15 min, 50 min watched". The second looks the same as before. Above them stands "All 2 collections" with "300 items · 50 watched", a bar at 16%, and the same duration line, because only one of the two has any running time.

Durations have their own small edges. Under an hour there is no reason to write "0 h", so 50 minutes is "50 min". A whole number of hours drops the remainder, so 120 minutes is "2 h" rather than "2 h 0 min". Zero still has to print something, because a collection can have running time with none of it watched, and that gives "0 min watched". The line as a whole keeps its condition and appears only when the total is above zero.

The combined card belongs above the individual ones, after the database location, and only when the list has more than one entry. With one collection it would repeat the card directly below it, and with none it would be a card full of zeros. Since it reads the same list the cards are built from, the sum always matches what is listed under it, including while a reload is in progress. The screen's doc comment mentions only statistics per collection, so it has to mention the total too.

A test should pin down the duration text at 0, 50, 120 and 135 minutes, and the percentage for 199 of 200 as well as for a complete collection. On the screen itself I would check that one collection produces no combined card and two produce one with the right sums, that a card with no watched items shows no bar, and that the oldest line still appears both with and without a year.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,13 +19,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.collections.mobile.data.CollectionStatistics
 import com.collections.mobile.data.StorageMode
 
-/** TOOLS: statistics per collection, sending and receiving, and the local backup. */
+/** TOOLS: statistics in total and per collection, sending and receiving, and the local backup. */
 @Composable
 internal fun ToolsScreen(state: CollectionUiState, padding: PaddingValues, model: CollectionViewModel) {
     val transfer = rememberNearbyTransferAction(model)
@@ -45,6 +47,8 @@
         item { Text("Statistics", style = MaterialTheme.typography.titleLarge) }
         if (state.statisticsLoading) item(content = linearProgressItem)
         state.statistics?.let { item { Text(it.databaseLocation, style = MaterialTheme.typography.bodySmall) } }
+        // The card of a single collection already is the total.
+        if (statistics.size > 1) item { StatisticsCard("All ${statistics.size} collections", statistics) }
         items(
             statistics.size,
             key = ToolsScreenItemKey({ (it as CollectionStatistics).collectionId }, statistics),
@@ -73,6 +77,20 @@
 
 @Composable
 internal fun CollectionStatisticsCard(statistics: CollectionStatistics) {
+    val oldest = statistics.oldestItemTitle?.let { title ->
+        "Oldest: $title" + (statistics.oldestItemYear?.let { " ($it)" } ?: "")
+    }
+    StatisticsCard("${statistics.name} · ${statistics.type}", listOf(statistics), oldest)
+}
+
+/** The figures of all [collections] added up under one [title]. */
+@Composable
+private fun StatisticsCard(title: String, collections: List<CollectionStatistics>, oldest: String? = null) {
+    val items = collections.sumOf { it.totalItems.toLong() }
+    val watched = collections.sumOf { it.watchedCount.toLong() }
+    val minutes = collections.sumOf { it.totalMinutes.toLong() }
+    val watchedMinutes = collections.sumOf { it.watchedMinutes.toLong() }
+    val pages = collections.sumOf { it.totalPages.toLong() }
     Surface(
         Modifier.fillMaxWidth(),
         RoundedCornerShape(14.dp),
@@ -80,13 +98,34 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("${statistics.name} · ${statistics.type}", fontWeight = FontWeight.SemiBold)
-            Text("${statistics.totalItems} items · ${statistics.watchedCount} watched")
-            if (statistics.totalMinutes > 0) Text("${statistics.totalMinutes} minutes, ${statistics.watchedMinutes} watched")
-            if (statistics.totalPages > 0) Text("${statistics.totalPages} pages")
-            statistics.oldestItemTitle?.let { title ->
-                Text("Oldest: $title" + (statistics.oldestItemYear?.let { " ($it)" } ?: ""))
-            }
+            Text(title, fontWeight = FontWeight.SemiBold)
+            Text("$items items · $watched watched")
+            if (items > 0 && watched > 0) WatchedProgress(watched, items)
+            if (minutes > 0) Text("${durationText(minutes)}, ${durationText(watchedMinutes)} watched")
+            if (pages > 0) Text("$pages pages")
+            oldest?.let { Text(it) }
         }
     }
 }
+
+@Composable
+private fun WatchedProgress(watched: Long, items: Long) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = { watched.toFloat() / items }, modifier = Modifier.weight(1f))
+        // Rounded down, so that 100% means every item is watched.
+        Text("${watched * 100 / items}%", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+private fun durationText(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
